The start example breaks in unhelpful ways when something in the app's startup goes wrong. If Splash starts nothing after login, or starts an intent with no target class, or starts something that is not an activity, the failure is a bare null pointer or a late cast error rather than a message about what Splash did. A screen that was never laid out fails inside bitmap creation. A fresh checkout with no target directory fails just to open the PNG file. Each of these cases should either be handled or fail with a message that says what the app did.

The test starts the reading server, creates SplashActivity twice, and on the second run follows whatever intent Splash started to build the main screen. Each screen goes through show, which prints the view tree and renders the decor view into a PNG under target/. The happy path is fine. The trouble is that every way the app can misbehave at startup surfaces as an exception that has nothing to do with the app. The comments already admit some of this: one says getNextStartedActivity returns null if the idle is too short, and another says the target directory must already exist.

Take the case where Splash does not start an activity within the six-second idle after login. This could be a slow timer or a change in Splash's logic. next is then null, and mainClass calls intent.getComponent() on it. The result is a NullPointerException with no message, thrown from a helper, and nothing in the trace says that Splash started nothing. The comment even plans for this ("mainClass would then fail on the missing component"), but a failure you can predict is still a poor one. I want an assertNotNull right after the lookup, with a message that says Splash started no activity within the six seconds after login. That turns the same condition into a failure that names its cause. This sharpens the check. It does not loosen it, because the test still fails in exactly the same situation.

mainClass has two more gaps. An intent can be implicit, with an action but no component. Then getComponent() returns null and the same anonymous NullPointerException follows. I check for that and throw an AssertionError that includes the intent, so its action shows up in the output. The second gap is the unchecked cast. Class.forName can load any class, and the cast to Class<? extends Activity> checks nothing at runtime. If Splash ever started a service-like or otherwise non-activity component by explicit intent, the error would only appear deep inside Robolectric's activity controller. Checking Activity.class.isAssignableFrom(type) first and returning type.asSubclass(Activity.class) gives a clear message. It also removes the need for @SuppressWarnings("unchecked"), since asSubclass is a checked conversion. A ClassNotFoundException from Class.forName already carries the class name, so I leave it to propagate as it does now.

I considered folding the null intent into mainClass, so that one helper covers every way the intent can be unusable. But the null case is about timing and Splash's behaviour, not about the intent's shape. An assertion at the call site, next to the idle it depends on, reads better and keeps mainClass about a single intent. The comment above the idle must change too. It currently says the failure happens in mainClass, and that stops being true.

In show, Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. Its message is about bitmap dimensions, not about the screen. The comment says the code "relies on setup having laid the window out", which means nothing checks it. If a theme or a window flag ever left the decor view unmeasured, the failure would point at graphics code. An assertTrue on root.getWidth() > 0 && root.getHeight() > 0, with a message giving the activity's simple name and the size it found, states the assumption as a check. For an unmeasured decor view the present lines throw from createBitmap. The new lines fail with "SplashActivity has no laid-out window: 0x0", which points at the layout. A laid-out 360dp by 640dp xhdpi window measures greater than zero in both directions, so the assertion passes, and createBitmap and draw run as before.

The missing target directory is the edge case most likely to happen in practice. The class comment suggests running through mvn verify, which creates target, but running the test from an IDE, or after a clean that removes target, leaves the relative path with no parent. The FileOutputStream constructor then throws FileNotFoundException. That looks like a test failure even though nothing is wrong with the app. I create the directory when it is missing. If mkdirs fails, for example because a plain file named target sits in the working directory, I throw an IOException that names the absolute path. The PNG path becomes new File(dir, name + ".png"), which resolves to the same relative location as the old string concatenation, so the "screen written to" line prints the same absolute path as before.

Two smaller problems sit in the same few lines. Bitmap.compress returns false when encoding fails, and today that result is ignored. The test would print "screen written to" for a file that may be empty. I check the return value and throw an IOException naming the file. Also, out.close() is only reached when compress returns normally. If it throws, the stream leaks. That matters little in a test, but try-with-resources fixes it without extra lines, and it goes with the new compress check, because throwing from inside the block must still close the stream. java.io.IOException needs an import. It joins the existing java.io imports.

For the assertions I import assertNotNull and assertTrue statically from org.junit.Assert. JUnit is already on the classpath through @Test and @RunWith, so this adds no dependency. The static imports go ahead of the existing shadowOf static import, in alphabetical order.

Some things stay as they are. The first Splash run is still only shown. I don't know what Splash does without a login, so I add no expectation there. The print method's visibility rule and text output stay the same. The finally block that stops the server stays the same. The one-second and six-second idle durations stay the same. These changes do not make the test more lenient. They make every existing failure mode report its cause, and they remove only the one case, the missing output directory, that was never a real failure.

Some comments need fixing. The class header should say that the test fails with a message when Splash starts nothing, starts an intent without an activity class, or a screen has no laid-out size, and that the PNG directory is created when missing. The createBitmap comment should say the test now checks the layout. The "must already exist" comment should say the directory is created.

To check the changes, I would run the example once from a clean tree with no target directory and confirm both PNGs appear. Then I would shorten the post-login idle to zero locally and confirm the failure reads as the assertNotNull message rather than a NullPointerException in mainClass. Both checks use only the existing test and need no new test files.

@@ -4,10 +4,14 @@
  * run it follows the intent Splash started to build the next activity. Each screen is passed to
  * show, which prints the visible view tree with TextView text and renders the decor view into a
  * PNG. The main looper is idled for a set time after each start so that timed work posted by the
- * activities can run, and the server is stopped in finally even when a step throws.
+ * activities can run, and the server is stopped in finally even when a step throws. When Splash
+ * starts nothing, starts an intent without an activity class, or a screen has no laid-out size, the
+ * test fails with a message saying so; the target directory for the PNGs is created if missing.
  */
 package com.lordenia.bluelion;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import stubs.server.ReadingServer;
@@ -59,10 +64,11 @@
 			Service.login();
 			splash = Robolectric.setupActivity(SplashActivity.class);
 			// A longer idle than the first, so that Splash has started its next activity by the
-			// time it is asked. getNextStartedActivity returns null otherwise, and mainClass would
-			// then fail on the missing component.
+			// time it is asked. getNextStartedActivity returns null otherwise, and the test then
+			// fails here with a message rather than on the missing component further down.
 			ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
 			Intent next = shadowOf(splash).getNextStartedActivity();
+			assertNotNull("SplashActivity started no activity within 6 seconds of being created after login", next);
 			// The class is loaded by name from the intent, so the test does not depend on which
 			// main screen Splash chooses.
 			Activity main = Robolectric.buildActivity(mainClass(next), next).setup().get();
@@ -73,25 +79,46 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	private static Class<? extends Activity> mainClass(Intent intent) throws ClassNotFoundException {
-		return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		// An implicit intent names no component, so there is no class to load.
+		if (intent.getComponent() == null) {
+			throw new AssertionError("SplashActivity started an intent without a component: " + intent);
+		}
+		String className = intent.getComponent().getClassName();
+		Class<?> type = Class.forName(className);
+		// A component that is not an activity cannot be built as one; it is reported here instead
+		// of as a failing cast later inside Robolectric.
+		if (!Activity.class.isAssignableFrom(type)) {
+			throw new AssertionError("SplashActivity started " + className + ", which is not an Activity");
+		}
+		return type.asSubclass(Activity.class);
 	}
 
 	private static void show(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + activity.getClass().getSimpleName() + " (title: " + activity.getTitle() + ")");
 		print(root, "  ");
-		// createBitmap rejects a zero width or height, so this relies on setup having laid the
-		// window out. NATIVE graphics mode makes draw produce real pixels.
+		// createBitmap rejects a zero width or height, so the window must have been laid out by
+		// setup; the test fails with the size it found if not. NATIVE graphics mode makes draw
+		// produce real pixels.
+		assertTrue(activity.getClass().getSimpleName() + " has no laid-out window: "
+				+ root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the target directory must already
-		// exist or the stream fails to open.
-		File file = new File("target/" + name + ".png");
-		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// The path is relative to the working directory; the target directory is created when it
+		// is missing, so the example also runs before any build output exists.
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create directory " + dir.getAbsolutePath());
+		}
+		File file = new File(dir, name + ".png");
+		// The stream is closed even when compress throws, and a false result from compress fails
+		// the test instead of reporting a screen that was never written.
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("PNG encoding failed for " + file.getAbsolutePath());
+			}
+		}
 		System.out.println("   screen written to " + file.getAbsolutePath());
 	}
 
